Binding a stamp-card row currently mixes three separate jobs in one run of statements: filling in the texts, clearing the old logo and asking for the new one. The logo request also checks twice whether there is a URL, and the second check can never matter. Creating the row packs the inflation and the construction into one very long line. Please simplify this so each step can be read on its own and no check is repeated. Rows must look and behave exactly as they do today, including recycled ones, and callers must not need any change.

The bind method does its work in a fixed sequence: it casts the item, calls super.bind, parses the CMS message, sets title and description when there is a message, hides the logo, looks up a logo URL and requests the image. None of that is wrong, but it reads as one block in which three inline comments mark where one job ends and the next begins. Those comments carry the real rules of the row, such as what a recycled row keeps and what it clears, and they are easy to miss between the calls.

The clearest piece of dead logic is in the logo request. The preload call sits inside a check that logoUrl is not null, yet its first argument is a conditional that tests logoUrl for null again and passes null in that case. That branch is unreachable. It also misleads, because it suggests that the image loader may be handed a null Uri from here, and anyone reading it has to work out that it never is.

I want bind to keep the cast and super.bind and then name its three steps: bindMessage, hideLogo and requestLogo, each a small private method. The existing comments become the descriptions of those methods, which is where a reader will look for them. bindMessage takes the parsed message, since it needs nothing else from the item, while requestLogo takes the item because the URL lookup depends on it. I could only drop the redundant conditional and stop there, but the mixed responsibilities would remain. Pulling the steps into a separate helper class would be too much for a few calls on one row view.

The order of the steps matters, so I keep it. The logo has to be hidden before the new one is requested. If the loader already has the image and answers the callback at once, which is probably possible, hiding afterwards would wipe out a logo that has just been set. The URL lookup also stays after the hiding, as it is now, so the sequence of calls that the collaborators see does not change.

Two example rows show that the results match. For an item whose message has merchant "Bakery" and title "Tenth coffee free" and whose logo URL is the string "logos/a.png", the present lines set those two texts, hide the logo and call preload with the Uri parsed from "logos/a.png". The conditional takes its second branch there, so passing Uri.parse(logoUrl) directly gives the same argument. For an item with no message and a null URL, the present lines leave both texts alone, hide the logo and never reach preload, and the new lines do the same.

The missing-message case deserves a thought, because a recycled row then keeps the title and description of the item it last showed. That may look questionable, but changing it would alter what users see, and this work is only about structure. I therefore keep the condition as it is and state the rule in the description of bindMessage, so it stays a visible fact about the row.

In create, the inflation is nested inside the constructor call, which hides the one argument that has a comment of its own. A local rowView separates the two, and the comment about attachToRoot then stands directly above the inflate call it explains. The signature of create stays the same, and so does that of bind. The adapter's onCreateViewHolder and the item factory both go through create, and the adapter calls bind with the item, so neither needs to be touched. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the behaviour and not the new method names. It should bind an item with a message and a URL and expect the two texts, a hidden logo and a single preload with the parsed Uri, with the hiding recorded before the request. It should then bind the same holder to an item with neither, and expect the earlier texts to remain, the logo to be hidden again and no further preload.

@@ -41,28 +41,47 @@
     public static StampCardListViewHolder create(ViewGroup viewGroup, MobileMarketingServiceHelper mobileMarketingServiceHelper, ItemViewState<MarketplaceItem> itemViewState, ImageLoader imageLoader) {
         // The layout is inflated with attachToRoot false, so the RecyclerView can add the row
         // itself.
-        return new StampCardListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stamp_card_list_view_holder, viewGroup, false), mobileMarketingServiceHelper, itemViewState, imageLoader);
+        View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stamp_card_list_view_holder, viewGroup, false);
+        return new StampCardListViewHolder(rowView, mobileMarketingServiceHelper, itemViewState, imageLoader);
     }
 
     @Override
     public final void bind(Object item) {
         MarketplaceItem marketplaceItem = (MarketplaceItem) item;
         super.bind(marketplaceItem);
-        CMSContentMessage cmsMessage = ContentMessageParser.fromMarketingItem(marketplaceItem);
-        // If no message can be parsed, the title and description keep the values from the item
-        // this holder last showed.
+        bindMessage(ContentMessageParser.fromMarketingItem(marketplaceItem));
+        hideLogo();
+        requestLogo(marketplaceItem);
+    }
+
+    /**
+     * Fills the title and description. If no message could be parsed, both keep the values from
+     * the item this holder last showed.
+     */
+    private void bindMessage(CMSContentMessage cmsMessage) {
         if (cmsMessage != null) {
             this.stampCardListRowSubline.setTitle(cmsMessage.merchant);
             this.stampCardListRowSubline.setDescription(cmsMessage.title, ListRowSubLineDescriptionState.NEUTRAL);
         }
-        // The logo is hidden on every bind, so a recycled row shows no leftover logo unless the
-        // new load succeeds.
+    }
+
+    /**
+     * Hides the logo. This happens on every bind, before the new logo is requested, so a recycled
+     * row never shows the logo of the item it held before.
+     */
+    private void hideLogo() {
         this.stampCardListRowSubline.setLogoIfNotVisibleIsGone(false);
         this.stampCardListRowSubline.setLogoVisible(false);
+    }
+
+    /**
+     * Requests the logo for the current locale. With no URL nothing is requested, and the row
+     * stays without a logo.
+     */
+    private void requestLogo(MarketplaceItem marketplaceItem) {
         String logoUrl = this.serviceHelper.getLogoUrl(marketplaceItem, Locales.get(this.itemView.getContext()));
-        // With no URL nothing is requested, and the row stays without a logo.
         if (logoUrl != null) {
-            this.imageLoader.preload(logoUrl == null ? null : Uri.parse(logoUrl), new StampCardListLogoCallback(this));
+            this.imageLoader.preload(Uri.parse(logoUrl), new StampCardListLogoCallback(this));
         }
     }
 }
